Searching in the contact sheet does far more work than it needs to. Every keystroke sorts the whole contact list again, although the contacts have not changed, and it lowercases every name and the query once per contact. All of this runs inside the text callback, so on a phone with a large address book typing can lag. A keystroke should only cost the matching itself, and extending a query should cost less than starting one. The matches, their order, and what an empty query or a not-yet-loaded list shows must stay as they are.

The hot path is `onTextChanged` in the search field's `TextWatcher`. For a non-empty query it takes `contactsViewModel.allLocalContact.value`, calls `sortedBy { it.name }` on the complete list, and only then filters. The sort comes first, so its cost depends on the size of the address book and not on the number of matches. It is paid again for each character typed or deleted, although the list is normally the same one as a moment ago.

The filter adds a second cost. Its lambda evaluates `it.name.lowercase()` and also `text.toString().lowercase()`, so both the name and the query are converted once per contact. The query cannot change during one pass, and the names do not change between keystrokes. With n contacts, one keystroke therefore makes 2n lowercase conversions and n query copies on top of the sort. It all happens in the callback itself, on the thread that has to draw the typed character.

A small example shows the waste. Suppose the list holds "Ivan", "Anna" and "Boris" in that order. Typing "a" sorts the three names into "Anna", "Boris", "Ivan", converts the three names and the query three times, and submits "Anna" and "Ivan". Typing "n" next, which makes the query "an", repeats exactly the same sort and conversions and submits the same two contacts. Nothing from the first pass is reused in the second.

The sorted order and the lowercase names depend only on the contacts, so I want to compute them once per list. `ContactNameIndex` takes the names, sorts them together with their positions, and keeps the lowercase form of each. A query then needs one lowercase conversion of its own text and a substring check per candidate. The only simpler step would be to move the query conversion out of the lambda and to filter before sorting. That helps, but it still converts every name and sorts the matches on each keystroke.

Typing usually extends the query, and the index can exploit that too. If the new query contains the previous one, any name containing the new query must also contain the previous one, so `lastMatches` is a sufficient candidate set. Otherwise the search starts again from all `entries`. The initial `lastQuery` is the empty string, which every string contains, and the initial `lastMatches` is `entries`, so the first search needs no special case.

In the same example, the index holds "anna" at position 1, "boris" at position 2 and "ivan" at position 0. The query "a" checks three entries and returns positions 1 and 0, which map to "Anna" and "Ivan". The query "an" contains "a", so it checks only those two entries and returns the same positions. Deleting the "n" gives "a", which does not contain "an", so all three entries are checked again and the result is still correct.

The order has to match today's order exactly. The index sorts by the name as stored, not by its lowercase form, because the present code does the same and places capital letters before small ones. `sortedBy` is stable, so two contacts with the same name keep their relative order from the loaded list, both now and with the index. Filtering keeps the order of its input, so filtering a sorted list gives the same sequence as before.

I let the index return positions instead of contacts. It then needs only a list of strings and knows nothing about the contact type, which makes it easy to reason about on its own. The price is that positions are only meaningful for the list they came from. `findContacts` therefore compares `indexedContacts` with the current list by reference and builds a new index when they differ, so an old index is never applied to another list instance.

A reference check alone would miss a list that is refilled in place and published again. For that reason the `allLocalContact` observer also calls `clearContactNameIndex()` before it submits the new list. The remaining gap is a list that changes in place without being published. I think the view model probably does not do that, but it should be checked, since a shortened list could make a stored position invalid. The observer still replaces the shown list even while a query is active, as its comment says.

I build the index on the first non-empty query and not in the observer. Someone who opens the sheet and taps a contact without searching never pays for the sort. The first character costs roughly what every character costs today, and the later ones are cheaper. Moving the search to a background thread would also free the text callback, but results could then arrive out of order and would need cancellation, which is hard to justify once the repeated work is gone.

The surrounding cases stay as they are. If the contacts have not loaded, `findContacts` returns null, and that null is submitted just as now. An empty query still takes the else branch and submits the view model's own list, unsorted. The fragment can outlive its view, so `onDestroyView` drops the index along with the click lambda, which avoids holding a second copy of all names without a use. `BottomSheetFragment` creates this sheet through its no-argument constructor, and that keeps working.

Tests should pin down that the results equal those of a plain sort and filter. Useful sequences are "a", "an", "a" for extending and deleting, "an" followed by "bo" for an unrelated query, and "an" followed by "van", where the previous query sits at the end of the new one. I would add two contacts with equal names, names that start with a small letter, and a query in capitals. One more case should publish a different list between two queries and expect matches from the new list only.

@@ -31,6 +31,38 @@
 import ru.torronor.torronor.megafon.utills.alerts.showMessageDialog
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 
+/**
+ * Finds names by case-insensitive substring. The sort and the lowercase conversion of the names
+ * are done once, when the index is built, so that a query only has to compare strings.
+ */
+private class ContactNameIndex(names: List<String>) {
+
+    private class Entry(val position: Int, val lowercaseName: String)
+
+    // Sorted by the name as it is stored, so capital letters come before small ones.
+    private val entries = names.withIndex()
+        .sortedBy { it.value }
+        .map { Entry(it.index, it.value.lowercase()) }
+
+    private var lastQuery = ""
+    private var lastMatches = entries
+
+    /**
+     * Returns the positions of the matching names in the list passed to the constructor, ordered
+     * by name.
+     */
+    fun search(query: String): List<Int> {
+        val lowercaseQuery = query.lowercase()
+        // A name that contains the new query also contains every part of it, so a query that
+        // extends the last one only has to look at the last matches.
+        val candidates = if (lowercaseQuery.contains(lastQuery)) lastMatches else entries
+
+        lastMatches = candidates.filter { it.lowercaseName.contains(lowercaseQuery) }
+        lastQuery = lowercaseQuery
+        return lastMatches.map { it.position }
+    }
+}
+
 class ContactBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var _binding: FragmentContactBottomSheetBinding? = null
@@ -42,6 +74,13 @@
      */
     private val binding get() = _binding!!
     private val contactListAdapter = ContactBottomSheetListAdapter()
+
+    /**
+     * Built by the first search in a contact list. Its positions are valid only for the list in
+     * indexedContacts.
+     */
+    private var contactNameIndex: ContactNameIndex? = null
+    private var indexedContacts: List<*>? = null
 
     companion object {
         fun newInstance() = ContactBottomSheetFragment()
@@ -102,6 +141,8 @@
         // The adapter lives as long as the fragment, so the click lambda is dropped together with
         // the view.
         contactListAdapter.onItemClick = null
+        // Without a search field there is no use for a second copy of all names.
+        clearContactNameIndex()
         _binding = null
     }
 
@@ -121,10 +162,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text?.isNotEmpty() == true){
-                    // Sorts by name, then keeps case-insensitive substring matches: typing "an"
-                    // keeps both "Anna" and "Ivan". If the contacts have not loaded yet, null is
+                    // Shows case-insensitive substring matches sorted by name: typing "an" keeps
+                    // both "Anna" and "Ivan". If the contacts have not loaded yet, null is
                     // submitted and the list is emptied.
-                    contactListAdapter.submitList(contactsViewModel.allLocalContact.value?.sortedBy { it.name }?.filter { it.name.lowercase().contains(text.toString().lowercase()) })
+                    contactListAdapter.submitList(findContacts(text.toString()))
                 } else {
                     // An empty query restores the list in the view model's own order, unsorted.
                     contactListAdapter.submitList(contactsViewModel.allLocalContact.value)
@@ -133,6 +174,24 @@
         })
 
 
+    }
+
+    /**
+     * Returns the contacts whose name contains the query, sorted by name, or null if the contacts
+     * have not loaded yet.
+     */
+    private fun findContacts(query: String) = contactsViewModel.allLocalContact.value?.let { contacts ->
+        val index = contactNameIndex?.takeIf { indexedContacts === contacts }
+            ?: ContactNameIndex(contacts.map { it.name }).also {
+                contactNameIndex = it
+                indexedContacts = contacts
+            }
+        index.search(query).map { position -> contacts[position] }
+    }
+
+    private fun clearContactNameIndex(){
+        contactNameIndex = null
+        indexedContacts = null
     }
 
     private fun setupListeners(){
@@ -216,6 +275,9 @@
 
             // Each newly loaded list replaces the shown one, even when a search query is active.
             allLocalContact.observe(viewLifecycleOwner){
+                // Also covers a list that was refilled in place and published again, which the
+                // reference check in findContacts would take for the old one.
+                clearContactNameIndex()
                 contactListAdapter.submitList(it)
 
             }
